The splash screen has two ways to stall or misbehave. When a consent form stays open past the 12-second cap, the timer finds nothing to do and is never re-armed. The ad request that follows the form then has no time limit at all, so a load that never answers leaves the user on the splash indefinitely. The splash also keeps counting while the app is in the background, so it can open the next screen or show the interstitial while the user is away. Every wait needs a bound, and waits should pause while the splash is not visible.

Today the flow hangs on one timer. NavigationActivity posts a DelayedMainScreenTask with a 3000 ms delay for ad-free users, or 12000 ms for everyone else, and then calls fornpa. The task navigates only if the static Ad_Show is still true. Nothing ever posts a second main timer, so every later state change works only by flipping Ad_Show.

The consent form is where this breaks down. When loadForm shows the form for a REQUIRED status, it sets Ad_Show to false so the timer cannot leave while the form is open. When the timer fires under the open form, it sees false and does nothing, and that was the only cap there was. After the dismissal, afternpa sets Ad_Show back to true and calls InterstitialAd.load. A failed load still posts the 3-second retry task, so that path ends. But if the load neither succeeds nor fails for a long time, no runnable is pending at all and the splash waits as long as the ad SDK does. Take a form opened at 4 s and dismissed at 30 s. The cap passed unused at 12 s, and from 30 s on only the ad callbacks can move the flow.

The second weakness is that nothing reacts to the activity leaving the foreground. An ad-free user who presses home one second in still gets GoToMainScreen two seconds later. It calls startActivity and finish() while the app is not visible. A non-ad-free user in the same spot can get interstitialAd.show called from onAdLoaded while away. On newer platform versions a start from the background is probably blocked or deferred, and the splash has already finished. Either way the user does not come back to what the flow intended.

One approach the code suggests is to post another DelayedMainScreenTask from afternpa. That alone fixes the hang but stacks runnables. It also does nothing for the background case, because a runnable already sitting on splashHandler cannot be paused. I would rather have exactly one pending deadline that can be replaced, cancelled, frozen and resumed. So I keep a single deadlineTask instance of DelayedMainScreenTask and post it with postAtTime against SystemClock.uptimeMillis(). The due time sits in deadlineAt, deadlinePending records whether it is posted, and pausedRemaining holds the time left while the activity is stopped, with -1 meaning none. The first constant holds the ad-free delay of 3000, the second holds the 12000 cap, and AD_RETRY_DELAY_MS holds the 3000 retry. That way the numbers are named where the flow uses them.

Three small helpers carry the mechanics. scheduleDeadline cancels whatever is pending. While stopped it only stores the delay in pausedRemaining, and otherwise it posts the task for now plus the delay. cancelDeadline removes the task and clears both markers. remainingDeadline returns pausedRemaining while stopped, -1 when nothing is pending, and otherwise the time left, floored at 0. DelayedMainScreenTask clears deadlinePending when it runs and keeps its Ad_Show check exactly as before.

With these, the consent path becomes simple. Next to Ad_Show=false, loadForm also cancels the deadline, so time spent on the form does not count. afternpa still returns early once navigated, and it still sets Ad_Show to true. It then arms a fresh 12000 ms cap only when remainingDeadline() is negative, which means only when a form dropped the first cap. Without a form the original cap keeps running and the total wait stays at most 12 seconds, as now. I do not re-arm unconditionally, because that would stretch a slow consent check plus an ad load to up to 24 seconds for users who never saw a form.

The retry task can fold into the same deadline. Today a load failure posts DelayedMainScreenRetryTask for 3000 ms alongside the main timer. Whichever fires first with Ad_Show true navigates, so the effective wait is the smaller of the two. I reproduce that by bringing the deadline forward: when the time left is more than 3000 ms, or there is none, onAdFailedToLoad schedules 3000 ms, and otherwise it leaves the deadline alone. Take a failure 2 s into the 12-second cap. Today the retry navigates at 5 s, and with the new rule the remaining 10000 ms is replaced by 3000 ms, which also navigates at 5 s. Take a failure at 10 s instead. Today the cap navigates at 12 s and the retry at 13 s finds Ad_Show false. Under the new rule the remaining 2000 ms is kept and it navigates at 12 s. The retry class goes away because nothing posts it any more, and the failure handler returns early once navigated, so it posts nothing after the flow has moved on.

For the background case I override onStop and onStart. onStop records remainingDeadline() into pausedRemaining while the flow has not navigated, removes the task, and then sets stopped. onStart runs only when stopped was set, so the first onStart after creation does nothing. It clears stopped and returns if already navigated. Otherwise it shows an ad that loaded during the absence, as long as Ad_Show still allows it, or else re-schedules the frozen remainder. For the ad-free user who pressed home at 1 s, 2000 ms is frozen and counts down only after the return. The splash therefore stays on screen at least three seconds in total.

onAdLoaded needs a matching branch. The fullscreen callbacks are set up as before. When the activity is stopped, the ad is kept in pendingAd instead of being shown. Otherwise it goes to showInterstitial, which keeps today's rules: show only if Ad_Show is true, clear Ad_Show first, and fall back to GoToMainScreen if show throws. It now also cancels the deadline, so no timer is left pending under a visible ad. The deadline is frozen whenever an ad is held, so Ad_Show cannot be cleared by the timer in the meantime. If it has been cleared some other way, onStart falls through to resuming the deadline rather than returning with nothing pending.

Some transitions deserve care. Showing the interstitial or the credential prompt starts another activity, so the splash receives onStop. In both cases nothing is left to freeze: showInterstitial has already cancelled the deadline, and GoToMainScreen now calls cancelDeadline and drops pendingAd right after setting navigated. onStop skips the freeze once navigated, and onStart returns early, so a return from the credential prompt cannot restart anything. A frozen remainder that reaches 0 is fine, because postAtTime with the current uptime simply runs on the next loop. If seeding finishes while the app is stopped, NavigationActivity calls scheduleDeadline, which only stores the delay, and the countdown starts on return.

onDestroy keeps removeCallbacksAndMessages(null) and also drops pendingAd. Its comment no longer mentions a retry task, because the retry now lives in the deadline. The header comment and the comment in loadForm change to describe the single deadline, its freezing and the re-arm after a form, since the old wording about separate retry paths would become false.

Nothing outside changes shape. Ad_Show, isRated and isRateFlag keep their names and public static form, the constructor still resets them, and the other screens still set and read isRated as before. The notification path still launches the activity by class. The only behaviour callers would notice is a splash that now ends within a bound after a consent form, and that waits while the app is in the background.

A Robolectric test should pin down three things. The first is that stopping the controller at 1000 ms of a 3000 ms ad-free wait and advancing the looper well past 3000 ms starts no MainActivity, while restarting it and advancing another 2000 ms does. The second is that a consent form held open past 12000 ms still ends in navigation about 12000 ms after the form closes, even when the ad load never calls back. The third is that a load failure early in the cap navigates about 3000 ms later, and a failure late in the cap navigates when the cap ends.

@@ -4,8 +4,9 @@
  * it routes to the disclosure screen, the device-credential prompt or MainActivity. The static
  * Ad_Show and the instance flag navigated are the shared state that stop the timer, the ad
  * callbacks and the consent path from navigating twice. GoToMainScreen clears Ad_Show and sets
- * navigated, and the timer, retry and ad paths check one of these flags first. All delayed work
- * goes through splashHandler so onDestroy can cancel it.
+ * navigated, and the deadline and ad paths check one of these flags first. All delayed work goes
+ * through a single deadline on splashHandler. It is frozen while the splash is stopped, re-armed
+ * after a consent form and cancelled by onDestroy.
  */
 package com.talsavel.debtpayoff.manager.Activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +67,34 @@
     private InterstitialAd interstitialAd;
     private ConsentForm consentForm;
     private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait for ad-free users before the splash moves on.
+     */
+    private static final long AD_FREE_DELAY_MS = 3000;
+    /**
+     * Cap on the consent check and the ad request. A consent form drops it while open and a fresh
+     * one starts when the form closes.
+     */
+    private static final long SPLASH_CAP_MS = 12000;
+    /**
+     * Longest wait after an ad fails to load.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000;
+    /**
+     * The only timer that can navigate. It is replaced, cancelled or frozen, never stacked.
+     */
+    private final Runnable deadlineTask = new DelayedMainScreenTask();
+    private boolean deadlinePending;
+    private long deadlineAt;
+    /**
+     * Time left on the deadline while the splash is stopped, or -1 when none is pending.
+     */
+    private long pausedRemaining = -1;
+    private boolean stopped;
+    /**
+     * An ad that finished loading while the splash was stopped. It is shown on the next onStart.
+     */
+    private InterstitialAd pendingAd;
     /**
      * Set only by GoToMainScreen. afternpa checks it so no ad is requested after navigation has
      * started.
@@ -155,18 +185,105 @@
 
     @Override
     protected void onDestroy() {
-        // Drops every pending runnable, both the main timer and any retry task, so none can call
-        // GoToMainScreen after the activity is destroyed.
+        // Drops every pending runnable, including the deadline, so none can call GoToMainScreen
+        // after the activity is destroyed. A held ad is released as well.
         splashHandler.removeCallbacksAndMessages(null);
+        pendingAd = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (navigated) {
+            return;
+        }
+        // An ad that loaded while the user was away is shown first. Otherwise the frozen deadline
+        // resumes with the time it had left.
+        InterstitialAd ad = pendingAd;
+        pendingAd = null;
+        if (ad != null && Ad_Show) {
+            showInterstitial(ad);
+            return;
+        }
+        if (pausedRemaining >= 0) {
+            scheduleDeadline(pausedRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Freezes the pending deadline so the splash neither navigates nor shows an ad while the
+        // user is away. Whatever time is left resumes in onStart.
+        if (!navigated) {
+            pausedRemaining = remainingDeadline();
+            splashHandler.removeCallbacks(deadlineTask);
+            deadlinePending = false;
+        }
+        stopped = true;
+        super.onStop();
     }
 
     class DelayedMainScreenTask implements Runnable {
         @Override
         public void run() {
+            deadlinePending = false;
             // Navigates only if nothing else has taken the flow. A shown ad, an open consent form
             // or an earlier navigation each leave Ad_Show false, and the task then does nothing.
             if (Ad_Show) {
+                GoToMainScreen();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending deadline with one that fires after delayMs. While the splash is stopped
+     * the delay is only stored and starts counting at the next onStart.
+     */
+    private void scheduleDeadline(long delayMs) {
+        cancelDeadline();
+        if (stopped) {
+            pausedRemaining = delayMs;
+            return;
+        }
+        deadlineAt = SystemClock.uptimeMillis() + delayMs;
+        deadlinePending = true;
+        splashHandler.postAtTime(deadlineTask, deadlineAt);
+    }
+
+    private void cancelDeadline() {
+        splashHandler.removeCallbacks(deadlineTask);
+        deadlinePending = false;
+        pausedRemaining = -1;
+    }
+
+    /**
+     * Time left before the deadline fires, or -1 when no deadline is pending.
+     */
+    private long remainingDeadline() {
+        if (stopped) {
+            return pausedRemaining;
+        }
+        if (!deadlinePending) {
+            return -1;
+        }
+        return Math.max(0, deadlineAt - SystemClock.uptimeMillis());
+    }
+
+    private void showInterstitial(InterstitialAd ad) {
+        // Ad_Show is cleared and the deadline dropped before show so no timer can navigate
+        // underneath the visible ad. If the flow already moved on, Ad_Show is false and the ad
+        // is not shown.
+        if (ad != null && Ad_Show) {
+            Ad_Show = false;
+            cancelDeadline();
+            try {
+                ad.show(SplashActivity.this);
+            } catch (Exception e) {
                 GoToMainScreen();
             }
         }
@@ -201,23 +318,23 @@
 
     public void NavigationActivity() {
         // Ad-free users simply wait 3 seconds. Other users get a 12-second cap while consent and
-        // the interstitial are attempted; if Ad_Show is still true when the cap expires, the timer
+        // the interstitial are attempted; if Ad_Show is still true when the deadline expires, it
         // navigates.
         if (AppPref.getIsAdFree()) {
-            DelayedMainScreenTask delayedRunnable = new DelayedMainScreenTask();
-            splashHandler.postDelayed(delayedRunnable, 3000);
+            scheduleDeadline(AD_FREE_DELAY_MS);
         } else {
-            DelayedMainScreenTask delayedRunnable = new DelayedMainScreenTask();
-            splashHandler.postDelayed(delayedRunnable, 12000);
+            scheduleDeadline(SPLASH_CAP_MS);
             fornpa();
         }
     }
 
     private void GoToMainScreen() {
         // Clearing Ad_Show first stops pending timers and the ad callbacks from navigating a
-        // second time.
+        // second time. The deadline and any held ad are dropped with it.
         Ad_Show = false;
         navigated = true;
+        cancelDeadline();
+        pendingAd = null;
         AlarmUtil.setAllAlarm(this);
 
         // Checks run in this order. If the terms are not accepted, the disclosure screen opens
@@ -260,34 +377,26 @@
             };
             interstitialAd = pInterstitialAd;
             interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // Ad_Show is cleared before show so the 12-second timer cannot navigate underneath the
-            // visible ad. If the timer already navigated, Ad_Show is false and the ad is not
-            // shown.
-            if (interstitialAd != null && Ad_Show) {
-                Ad_Show = false;
-                try {
-                    interstitialAd.show(SplashActivity.this);
-                } catch (Exception e) {
-                    GoToMainScreen();
-                }
-            }
+            if (stopped) {
+                // The user is away, so the ad is held until onStart. The deadline is frozen as
+                // well, so nothing navigates in the meantime.
+                pendingAd = interstitialAd;
+                return;
+            }
+            showInterstitial(interstitialAd);
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // A load failure does not navigate at once. A 3-second retry task navigates only if
-            // Ad_Show is still set; otherwise the main timer or an earlier navigation has already
-            // handled it.
-            DelayedMainScreenRetryTask delayedMainScreenRetryTask = new DelayedMainScreenRetryTask();
-            splashHandler.postDelayed(delayedMainScreenRetryTask, 3000);
-        }
-
-        class DelayedMainScreenRetryTask implements Runnable {
-            @Override
-            public void run() {
-                if (Ad_Show) {
-                    GoToMainScreen();
-                }
+            // A load failure does not navigate at once. The deadline is brought forward to at
+            // most 3 seconds and navigates only if Ad_Show is still set; otherwise an earlier
+            // navigation has already handled it.
+            if (navigated) {
+                return;
+            }
+            long remaining = remainingDeadline();
+            if (remaining < 0 || remaining > AD_RETRY_DELAY_MS) {
+                scheduleDeadline(AD_RETRY_DELAY_MS);
             }
         }
     }
@@ -326,11 +435,13 @@
                 this,
                 consentForm -> {
                     this.consentForm = consentForm;
-                    // The form is shown only for a REQUIRED status. Ad_Show is cleared meanwhile
-                    // so the main timer does not navigate away from the open form, and the
-                    // dismissal callback resumes with afternpa whatever the outcome.
+                    // The form is shown only for a REQUIRED status. Ad_Show is cleared and the
+                    // deadline dropped meanwhile, so nothing navigates away from the open form and
+                    // its time is not counted. The dismissal callback resumes with afternpa
+                    // whatever the outcome.
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                         Ad_Show=false;
+                        cancelDeadline();
                         this.consentForm.show(
                                 this,
                                 formError -> {
@@ -362,8 +473,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         Activity activity = SplashActivity.this;
         // Sets Ad_Show back to true, since it may have been cleared while the consent form was
-        // open. This lets the loaded ad show and the retry task navigate.
+        // open. This lets the loaded ad show and the deadline navigate.
         Ad_Show = true;
+        // A consent form drops the first cap while it is open, so the ad request after it gets a
+        // fresh one. Without a form the first cap keeps running.
+        if (remainingDeadline() < 0) {
+            scheduleDeadline(SPLASH_CAP_MS);
+        }
         InterstitialAd.load(activity, Ad_Global.AD_Full, adRequest, new AdMobCallClass());
     }
 }
